The record holds a seller's starting price (the minimum order amount) but offers no way to ask whether a given cart total reaches it, or how much is still missing. Every caller has to do that arithmetic on raw doubles, where sums of item prices can land a hair below the limit. A cents-accurate check and shortfall, with 0 meaning "no minimum", are wanted.

Today `startPrice` is a plain double with only a getter and setter. A display caller shows it as "起送价" followed by the raw value and "元", so it is the seller's minimum order amount. Nothing in the class answers the question that value exists for: may an order of a given total be placed, and if not, how far short is it? Any screen or job that needs that compares doubles on its own, and a cart total built by adding prices like 8.2, 5.1 and 1.7 can come out as 14.999999999999998, which fails a naive `total >= startPrice` test against 15. The default constructor leaves the price at 0, and that case is never given a meaning either.

I want the record to own this rule, because the rule depends only on its own field. I am adding `hasStartPrice`, which treats 0 or below as "no minimum". I am adding `getStartPriceShortfall(double orderTotal)`, which returns the amount still needed, and `isStartPriceReached(double orderTotal)`, which is true when that shortfall is 0. An epsilon comparison would also avoid the floating-point problem, but prices are money. Rounding both sides to whole cents with `Math.round(x * 100)` and subtracting the longs matches how the amounts are meant, and it also gives a clean shortfall to show, such as 2.5 rather than 2.5000000000000004. The check is built on the shortfall so the two can never disagree.

The Parcel layout is untouched. `writeToParcel` and the Parcel constructor keep their seven fields in the same order, so a `ShopCart` still reads a nested `UserExtends` the same way. Existing getters and setters keep their behaviour, so the display line and the pickup tests that read `getStartPrice()` as 15.0 are unaffected. I also update the constructor's doc comment so it says that the default price of 0 counts as no minimum. Some edge cases: a negative `orderTotal` only makes the shortfall larger. A NaN total rounds to 0 cents, so the whole start price is reported missing and the order is refused, which is the safe side. A negative start price is treated like 0.

Two examples with a start price of 15. A total of 12.5 gives 1500 minus 1250, which is 250 cents, so the shortfall is 2.5 and `isStartPriceReached` is false. Under the current code a caller would compute 15 − 12.5 by hand and get the same 2.5 only by luck of representable values. A total of 14.999999999999998 rounds to 1500 cents, so the shortfall is 0 and the order is allowed, while a raw comparison today would reject it. With a fresh `new UserExtends()`, as the order tests build, any total including 0 is accepted and the shortfall is 0.

A test should pin down a few cases: the no-minimum case at price 0; a total exactly equal to the price; a total one cent below, where the shortfall is 0.01 and the check is false; the accumulated-rounding total above; and a total over the price, where the shortfall is 0 and never negative.

@@ -32,6 +32,36 @@
     public void setStartPrice(double startPrice)
     {
         this.startPrice = startPrice;
+    }
+
+    /**
+     * A start price of 0 or below means the seller sets no minimum order amount.
+     */
+    public boolean hasStartPrice()
+    {
+        return startPrice > 0;
+    }
+
+    /**
+     * Returns how much more must be ordered before the start price is reached, compared in whole
+     * cents, or 0 when orderTotal already reaches it or there is no minimum.
+     */
+    public double getStartPriceShortfall(double orderTotal)
+    {
+        if (!hasStartPrice())
+        {
+            return 0;
+        }
+        long missingCents = Math.round(startPrice * 100) - Math.round(orderTotal * 100);
+        return missingCents > 0 ? missingCents / 100.0 : 0;
+    }
+
+    /**
+     * True when an order of orderTotal may be placed under this start price.
+     */
+    public boolean isStartPriceReached(double orderTotal)
+    {
+        return getStartPriceShortfall(orderTotal) == 0;
     }
 
     public String getCreatedAt()
@@ -95,7 +125,8 @@
     }
 
     /**
-     * Leaves the ids and price at 0 and the strings null until the setters are called.
+     * Leaves the ids and price at 0 and the strings null until the setters are called; a price of
+     * 0 counts as no minimum order amount.
      */
     public UserExtends()
     {
